The blurred backgrounds come from a single box-blur pass. That averages a flat square around every pixel, so small bright details such as highlights, text or thin outlines in a cover turn into hard-edged, blocky squares instead of soft glows. Callers have no way to ask for a smoother result.

Callers should be able to request a smoother, closer-to-gaussian blur by repeating the box blur a few times. Every existing call must keep producing exactly the picture it produces now. The number of repeats needs a sensible upper bound so that a stray large value cannot make blurring needlessly slow.

Today fastBlur scales the source down to a quarter of each side, copies it to a mutable ARGB_8888 bitmap and, when radius is positive, calls boxBlur once. boxBlur reads the pixels into an int array and runs blurLine over the rows into temp. It then runs blurLine over the columns of temp back into pixels, and writes the result with setPixels. blurLine is a running-sum average over a window of radius * 2 + 1 pixels, and every pixel in that window has the same weight. One row pass plus one column pass is therefore a flat square kernel. Convolving a picture with a square leaves the square's outline visible: an isolated bright point becomes an evenly lit block with a sharp border.

A small worked case shows the difference. Take a black bitmap with one white pixel and radius 1. One round (rows, then columns) gives 255 / 3 = 85 along the row, then 85 / 3 = 28 in every cell of a 3x3 block, with nothing outside it. That is a flat block. A second round over the same data spreads it to 5x5. The centre stays at 84 / 3 = 28, the middle of each outer edge drops to 9 and the outer corners to 3. The falloff is now tapered instead of a step. Each further round brings the kernel closer to a gaussian, which is why repeated box blurs are the usual cheap replacement for a true gaussian.

So the feature is a pass count. The new six-argument fastBlur takes it after key. The existing five-argument form delegates to the new one with a default of one pass. The four-argument form already delegates to the five-argument form, so it inherits the default too. The default must be 1, because every current caller gets exactly one round today. The ImageManager calls, the album and episode edit fragments, the quick-controls fragment and ImageBlurUtils all call the four- or five-argument forms, and they must keep getting the picture they get now. I expose the default as a public constant, PASSES_DEFAULT, next to RADIUS_DEFAULT and DARK_DEFAULT, so callers can refer to it the same way they already refer to those two.

The code suggests a few other ways to get a smoother look. One is raising the radius, but that only makes the square bigger; the hard border stays. Another is changing SCALE_DOWN. That trades resolution for width and also makes the upscaled result more pixelated, and it still leaves the flat kernel. A third is a real gaussian kernel in blurLine. That would throw away the running-sum property the comments point out, namely that each pixel costs the same work whatever the radius, and it would change the output for every existing caller. Repeating the existing box blur keeps blurLine untouched, keeps the per-pass cost linear in the pixel count, and leaves the single-pass output bit-for-bit identical.

Inside boxBlur the repeat is a loop around the two blurLine calls. After each round the result is back in pixels, so the next round can read pixels into temp and temp back into pixels exactly as the first one did. No new arrays are needed. That matters because the whole body sits inside the OutOfMemoryError catch in fastBlur. The extra rounds cost time but no memory beyond the two int arrays of w * h that already exist, so the fallback to the source behaves as before. setPixels stays outside the loop and writes once after the last round.

I keep the package-private boxBlur(Bitmap, int) signature and make it delegate with one round. That leaves any code in the package that calls it directly, probably a test, unchanged. The new three-argument boxBlur carries the loop. Its javadoc and the old one need rewording: the old javadoc calls the row and column halves "two passes", which would clash with the new meaning of a pass. I describe one round as rows then columns and call the repetitions passes.

Bounds on the count are the main edge cases. A value below 1 is most likely a caller passing 0 to mean "nothing special". Treating it as one round keeps radius as the only switch for whether blurring happens at all, which is what the radius > 0 check already expresses. Large values give almost no visible change after a handful of rounds, while each round is a full sweep over the bitmap and this runs when images load. So I clamp to a private PASSES_MAX of 5 with Math.max and Math.min at the call site in fastBlur, next to the radius check. boxBlur itself trusts its argument, since it is package-private and only fastBlur, the one-round overload and possibly tests reach it.

There is one subtlety with repeated rounds. blurLine truncates each average (a / size and so on), and each round divides twice, once per direction. The rounding loss therefore accumulates, and several passes make the picture slightly darker than one pass, by at most a few levels per channel. Switching to rounding would fix that, but it would also change the single-pass output that current callers rely on. I leave the division as it is and accept the small bias, which the darkening overlay drawn afterwards mostly hides anyway.

The clamp in blurLine already handles windows wider than the line, and that does not change with more rounds. A 1x1 bitmap, which Math.max(1, ...) can produce from a tiny source, just averages its own pixel with itself on every round and stays the same value. Alpha is averaged the same way as the colour channels, and the copy is ARGB_8888, so each round behaves identically regardless of the source's config.

The header comment at the top of the file describes the pipeline as running a box blur over rows and then columns, and the class javadoc says only "Box-blur". I update both to say the blur can be repeated so the comments stay true. The inline comments in boxBlur become false too: they call the row and column halves the first and second pass, and say setPixels writes right after the column pass. The comments inside blurLine describe one line of one pass and still hold.

A test should pin down three things. First, fastBlur with four or five arguments and the new form with PASSES_DEFAULT give identical pixels for the same source. Second, on a single bright pixel with radius 1, two passes produce the tapered 5x5 pattern above: 28 in the centre, 9 at the edge midpoints, 3 at the corners. Third, passes of 0 or a negative number behave like 1, and a value above 5 behaves like 5.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap by shrinking it to a quarter of each side, running a box blur over rows and then
- * columns with running channel sums, and laying translucent black over the result. fastBlur owns
+ * columns with running channel sums (repeated when more passes are asked for, which approaches a
+ * gaussian blur), and laying translucent black over the result. fastBlur owns
  * the scaled copies it makes and returns a new mutable bitmap. The source is never changed, and it
  * is returned itself whenever blurring is skipped or runs out of memory.
  */
@@ -13,13 +14,22 @@
 import android.util.Log;
 
 /**
- * Box-blur ("fast blur") of a bitmap, darkened afterwards so text stays readable on it.
+ * Box-blur ("fast blur") of a bitmap, optionally repeated for a softer falloff, darkened afterwards
+ * so text stays readable on it.
  */
 public class Blur {
     /** Blur radius in pixels of the scaled-down copy. */
     public static final int RADIUS_DEFAULT = 10;
     /** Alpha (0-255) of the black layer drawn over the blurred picture. */
     public static final int DARK_DEFAULT = 30;
+    /**
+     * Number of box blur passes. One pass averages a flat square around each pixel, which leaves
+     * hard-edged squares around small bright spots; every further pass softens the falloff, and
+     * three passes come close to a gaussian blur.
+     */
+    public static final int PASSES_DEFAULT = 1;
+    /** Upper bound on passes; past this the picture barely changes while the cost keeps growing. */
+    private static final int PASSES_MAX = 5;
 
     private static final String TAG = "Blur";
     /** The picture is blurred at this fraction of its size, which also widens the blur. */
@@ -34,6 +44,18 @@
      * @return a new bitmap, or the source itself when it can't be blurred
      */
     public static Bitmap fastBlur(Context context, Bitmap source, int radius, int lightness, String key) {
+        return fastBlur(context, source, radius, lightness, key, PASSES_DEFAULT);
+    }
+
+    /**
+     * Like the five-argument form, but repeats the box blur `passes` times for a smoother result.
+     *
+     * @param key names the picture in the log when blurring fails (the caller's image url)
+     * @param passes how often the box blur runs; below 1 counts as 1 and above 5 as 5. Each pass
+     *               costs one sweep over the scaled-down picture and no extra memory.
+     * @return a new bitmap, or the source itself when it can't be blurred
+     */
+    public static Bitmap fastBlur(Context context, Bitmap source, int radius, int lightness, String key, int passes) {
         if (source == null || source.isRecycled() || source.getWidth() == 0 || source.getHeight() == 0) {
             return source;
         }
@@ -52,7 +74,8 @@
                 small.recycle();
             }
             if (radius > 0) {
-                boxBlur(blurred, radius);
+                // radius alone decides whether to blur; passes only shapes how soft it gets.
+                boxBlur(blurred, radius, Math.max(1, Math.min(passes, PASSES_MAX)));
             }
             if (lightness > 0) {
                 // lightness becomes the overlay's alpha, capped at 255; 30 darkens by about 12
@@ -66,19 +89,29 @@
         }
     }
 
-    /** Two passes (rows, then columns) of a running-sum box blur over the bitmap's pixels. */
+    /** One round (rows, then columns) of a running-sum box blur over the bitmap's pixels. */
     static void boxBlur(Bitmap bitmap, int radius) {
+        boxBlur(bitmap, radius, 1);
+    }
+
+    /**
+     * Runs `passes` rounds of the running-sum box blur, each over rows and then columns. Every
+     * round starts from the result of the one before, so the same two arrays serve all rounds.
+     */
+    static void boxBlur(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // First pass: length w over h lines, neighbours 1 apart and lines w apart, so each row is
-        // blurred from pixels into temp.
-        blurLine(pixels, temp, w, h, radius, 1, w);
-        // The second pass swaps those roles and blurs each column of temp back into pixels, which
-        // setPixels then writes.
-        blurLine(temp, pixels, h, w, radius, w, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            // Rows: length w over h lines, neighbours 1 apart and lines w apart, so each row is
+            // blurred from pixels into temp.
+            blurLine(pixels, temp, w, h, radius, 1, w);
+            // Columns swap those roles and blur each column of temp back into pixels, which the
+            // next round reads and setPixels writes after the last one.
+            blurLine(temp, pixels, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
